Pen ids and pen colours are only paired by their names. Any code that needs the colour for a pen id, or the pen id for a colour it reads back, has to spell out all eighteen cases by hand, and the current pen's id and colour are two separate fields that nothing keeps in step. We want a single place that maps a pen id to its colour and an exact colour back to its id, with a clear answer for unknown ids or colours. We also want one way to make a pen current that sets its id and colour together.

Right now the class declares eighteen pen ids, PEN01 through PEN18 with values 1 to 18, and eighteen colour constants PEN01_COLOR through PEN18_COLOR. The doc comment says it outright: each PENnn pairs with PENnn_COLOR by name only, and no array links ids to colours. So the only way to go from an id to a colour, or back, is a hand-written chain of comparisons. Judging by the callers I know of, that is exactly what happens: the colour sprite compares r, g and b against each PENnn_COLOR in turn to choose a number, and another branch chain assigns a colour for each penId.

The same looseness shows in the current-pen state. curPenColor and curPenColorId are two independent public statics. curPenColor starts white and curPenColorId starts at 0, which is outside 1 to 18. Nothing here ensures that after a pen is chosen the id and the colour belong to the same pen. Every caller has to remember to set both, and to set them to matching values.

The need is a lookup owned by the class that defines both halves of the pairing. I will add a private array holding the eighteen colour constants in id order, plus two public named bounds, PEN_FIRST set to PEN01 and PEN_LAST set to PEN18. The array index is then id minus PEN_FIRST. getPenColor(int penId) checks the id against those bounds and returns the array entry, or null when the id is out of range. getPenId(int r, int g, int b) walks the array and returns PEN_FIRST plus the index of the first exact component match, or 0 when nothing matches. Using 0 as the "no pen" answer fits the existing convention, since curPenColorId already starts at 0 and the comment notes that 0 is outside the pen ids.

The code itself suggests another route, a switch over the PENnn constants like the one callers already use. That would just move the eighteen-way chain into this file and still leave two separate tables to keep in step: one switch per direction. An array keyed on the id keeps one ordered list that serves both directions. I could also have made the array public, but then any caller could overwrite an entry and break the mapping for everyone. Keeping it private and exposing only the two lookups avoids that. The bounds constants are public so a caller can loop over every pen without hard-coding 18.

The array has to be declared after PEN18_COLOR. Static initializers run in textual order, so placing it directly after the colour constants guarantees every element is already built when the array is filled. The two bounds sit directly after PEN18, where they read naturally next to the ids they bound.

For the current pen I will add selectPen(int penId). It looks up the colour, returns false and leaves both fields alone if the id is unknown, and otherwise sets curPenColorId to the id and curPenColor to a fresh WYColor3B.make copy of the pen colour before returning true. I copy instead of assigning the shared constant because curPenColor is a mutable public field. Code elsewhere probably writes into it while drawing, and doing that through a shared reference would quietly change the PENnn_COLOR constant for every later user. The starting value of curPenColor is already its own object made with WYColor3B.make, so a copy matches how the field behaves today. The method goes at the end of the class, after the name arrays, so the pen state and pen helpers stay separate from the item name lists.

Two comments become wrong or incomplete and need fixing. The PEN comment claiming no array links ids to colours stops being true, so it will say the two lookups translate between them. The curPenColor comment will note that selectPen sets the id and colour together. Everything existing stays as it is: no id value, colour component, name string or starting flag changes, and the existing fields keep their names and types. Callers that compare against PEN05_COLOR.r, or assign CommonUtil.PEN02_COLOR directly, compile and behave exactly as before. FirstTime and the preference read are not touched.

Some examples. getPenColor(5) returns PEN05_COLOR, which is 13, 104, 43. getPenColor(0) and getPenColor(19) return null, because 0 is below PEN_FIRST and 19 is above PEN_LAST. getPenId(13, 104, 43) returns 5. getPenId(255, 255, 255) returns 18, since white is PEN18_COLOR. getPenId(0, 0, 0) returns 17. getPenId(1, 2, 3) returns 0. Today none of these calls exist, and a caller has to reach the same answers through its own branch chain. selectPen(12) leaves curPenColorId at 12 and curPenColor at 243, 23, 12 in a new object. selectPen(0) returns false, so right after class load curPenColorId is still 0 and curPenColor is still white.

On edge cases: all eighteen colours are distinct, so the first match in getPenId is the only match, and the reverse lookup is well defined. The component comparison uses plain equality on the colour fields, the same kind of comparison callers already make. The lookups are read-only over a final array, so they are safe to call from anywhere. selectPen writes two plain statics without synchronization, which is no different from how those fields are written today.

A test should check, for every id from PEN_FIRST to PEN_LAST, that getPenId applied to the components of getPenColor(id) gives back id. It should check the null and 0 answers at 0, 19 and a negative id. It should check that selectPen with a valid id sets both fields to matching values and that changing curPenColor afterwards leaves the PENnn_COLOR constant unchanged. Finally, it should check that selectPen with an invalid id returns false and leaves both fields as they were.

@@ -20,6 +20,7 @@
 	public static int index = 4;
 	/**
 	 * Starts white, the same as PEN18_COLOR; curPenColorId starts at 0, outside the pen ids 1–18.
+	 * selectPen sets curPenColorId and curPenColor together from one pen id.
 	 */
 	public static WYColor3B curPenColor = WYColor3B.make(255, 255, 255);
 	public static int curPenColorId;
@@ -66,7 +67,7 @@
 	public static final int liubingxie1 = 7;
 	
 	/**
-	 * Each PENnn pairs with PENnn_COLOR by name only; no array links ids to colours.
+	 * Each PENnn pairs with PENnn_COLOR; getPenColor and getPenId translate between ids and colours.
 	 */
 	public static final int PEN01 = 1;
 	public static final int PEN02 = 2;
@@ -86,6 +87,12 @@
 	public static final int PEN16 = 16;
 	public static final int PEN17 = 17;
 	public static final int PEN18 = 18;
+
+	/**
+	 * Lowest and highest valid pen ids.
+	 */
+	public static final int PEN_FIRST = PEN01;
+	public static final int PEN_LAST = PEN18;
 
 	/**
 	 * Components are red, green and blue, each 0–255.
@@ -110,6 +117,35 @@
 	public static final WYColor3B PEN18_COLOR = WYColor3B.make(255, 255, 255);
 
 	/**
+	 * Pen colours in id order; PEN_COLORS[id - PEN_FIRST] is the colour of pen id.
+	 */
+	private static final WYColor3B[] PEN_COLORS = new WYColor3B[] { PEN01_COLOR, PEN02_COLOR, PEN03_COLOR, PEN04_COLOR, PEN05_COLOR, PEN06_COLOR, PEN07_COLOR, PEN08_COLOR, PEN09_COLOR,
+			PEN10_COLOR, PEN11_COLOR, PEN12_COLOR, PEN13_COLOR, PEN14_COLOR, PEN15_COLOR, PEN16_COLOR, PEN17_COLOR, PEN18_COLOR };
+
+	/**
+	 * Returns the colour of pen id penId (1–18), or null for any other id.
+	 */
+	public static WYColor3B getPenColor(int penId) {
+		if (penId < PEN_FIRST || penId > PEN_LAST) {
+			return null;
+		}
+		return PEN_COLORS[penId - PEN_FIRST];
+	}
+
+	/**
+	 * Returns the pen id whose colour has exactly these components, or 0 when no pen matches.
+	 */
+	public static int getPenId(int r, int g, int b) {
+		for (int i = 0; i < PEN_COLORS.length; i++) {
+			WYColor3B c = PEN_COLORS[i];
+			if (c.r == r && c.g == g && c.b == b) {
+				return PEN_FIRST + i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Not final; reassigning one of these after class load does not change the arrays below, which
 	 * already hold the original strings.
 	 */
@@ -127,4 +163,18 @@
 	public static String[] BUXIE_NAMES = new String[] { WUXIE,TUOXIE, YUXIE, BUXIE, LIUBINGXIE };
 	public static String[] YUXIE_NAMES = new String[] { TUOXIE, WUXIE, XUEZI, YUXIE, LIUBINGXIE};
 
+	/**
+	 * Makes pen penId current, setting curPenColorId and curPenColor (a copy of the pen colour)
+	 * together. Returns false and leaves both unchanged when penId is not 1–18.
+	 */
+	public static boolean selectPen(int penId) {
+		WYColor3B color = getPenColor(penId);
+		if (color == null) {
+			return false;
+		}
+		curPenColorId = penId;
+		curPenColor = WYColor3B.make(color.r, color.g, color.b);
+		return true;
+	}
+
 }
